Images that go through CacheHelper's compression can come out wrong. A photo whose JPEG orientation tag says it must be rotated or mirrored loses that tag on re-encoding, so it ends up sideways or flipped. compressBySampling can return an image whose longer side exceeds maxSize, and compressByQuality writes a file above maxLength when the lowest quality is still too large. The stored picture should be upright, should respect maxSize, and should respect maxLength by losing resolution once quality runs out. Results that already fit both limits and need no turning should stay as they are, and existing calls must keep working.

The compression chain has two public steps. compressBySampling decodes a reduced bitmap from a Uri, and compressByQuality turns a bitmap into a JPEG file and returns its path. Both take a limit, maxSize in pixels and maxLength in bytes, and a reader would take each of them as a promise about the result. In the present code neither limit is guaranteed, and the orientation of the source photo is lost as well.

The orientation problem comes from decoding and encoding again. BitmapFactory.decodeStream returns the pixels as they are stored and does not apply the EXIF orientation tag of a JPEG. Bitmap.compress then writes a new JPEG that has no such tag. While the source file still exists, a viewer can read the tag and turn the picture, but the compressed copy gives it nothing to go on. Many cameras store portrait shots as landscape pixels plus a tag, so this affects ordinary photos.

The maxSize problem comes from relying on inSampleSize alone. The code divides the longer side by maxSize and rounds up, which looks safe, but the comment there already says that BitmapFactory rounds a value that is not a power of two down to one. A 6000x4500 image with maxSize 2048 gives about 2.93, and ceil makes that 3. The decoder uses 2, so the bitmap is 3000x2250 and goes to compressByQuality at that size, well above 2048.

The maxLength problem sits in the quality loop. It lowers the quality from 100 in steps of 10 and breaks at 0, whether or not the JPEG fits by then. With the default of 2048000 bytes this rarely matters for an image of moderate size. A caller that passes a small maxLength, or a very large bitmap, still gets a file that is over the limit and no sign that this happened.

For maxSize I considered rounding the sample size up to the next power of two. That would respect the limit, but it would decode the 6000x4500 image with 4 and return 1500x1125, which throws away resolution the caller allowed. I prefer to keep the sampling as the cheap first reduction and close the remaining gap with an exact scale. The same image then goes from 3000x2250 to 2048x1536.

Turning and scaling can share one Matrix, so a single Bitmap.createBitmap call does both and only one extra bitmap exists at a time. The uniform scale is applied after the orientation, and because it is the same on both axes it does not matter which side ends up as the height. If the matrix is still the identity, the decoded bitmap is used directly, so an upright image within maxSize reaches the encoder with the same pixels as today.

A second example shows the orientation. A 4000x3000 JPEG tagged ORIENTATION_ROTATE_90 is sampled by 2 to 2000x1500. Today that landscape bitmap is written as it is and the picture lies on its side. With the new behaviour the matrix turns it by 90 degrees and the stored file is 1500x2000. No scaling is involved, since 2000 is already below 2048. All eight orientation values need handling, including the mirrored ones, because ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE combine a quarter turn with a flip.

Reading the tag needs care with API levels. The platform ExifInterface accepts an InputStream only from API 24; before that it wants a file name. Asking the content provider for a path or an orientation column would depend on what each provider supports, and some may reject an unknown column. On older devices I therefore copy the stream to a temporary file in the cache directory, read the tag from there and delete the copy in a finally block. MineFragment displays the cache size, so a forgotten copy would also show up for the user.

I read the tag only when options.outMimeType is image/jpeg. That keeps the extra stream away from formats such as PNG, and it avoids turning an image whose decoder may already have applied a rotation of its own. If reading the tag fails with an IOException, the image is treated as upright. The orientation is extra information, and failing on it would make an image that compresses today stop working.

For maxLength I keep the existing quality steps exactly, from 100 down to 0, so any bitmap that fits at some quality produces the same bytes as now. Only when quality 0 is still too large does the code halve both sides and start again at quality 100. Restarting at the top is deliberate, because a half-size image at a reasonable quality looks better than a half-size image at quality 0. Each size costs at most 11 encodings, and the sides shrink quickly.

The halving loop must end even when maxLength is unreasonable. It stops once the longer side is 1, and each side is kept at 1 or more so that createScaledBitmap never receives a zero. A limit smaller than any JPEG therefore gives a 1x1 file that is still over it, where the present code keeps the full dimensions at quality 0. I accept that for a limit nobody can meet. Integer halving can also shift the aspect ratio slightly for odd sides, which is hardly noticeable at normal sizes.

Zero dimensions could also arise from the exact scale on a very thin image, so I checked the bounds. The sample size that is really used is more than half of the rounded-up ratio, so the decoded longer side stays below about twice maxSize and the scale stays above one half. A side of one pixel then still rounds to one. The same bound keeps memory in check: for the 6000x4500 case the intermediate RGB_565 bitmap takes 13.5 million bytes and the final one about 6.3 million.

Ownership of bitmaps decides where recycle is allowed. compressByQuality is public and its argument belongs to the caller, so it recycles only the smaller copies it makes itself. compressBySampling creates its own bitmaps, so it can recycle the decoded one after a transformed copy exists, and the final one once the path is known. Because the chain now holds an extra bitmap for a moment, I also check baos.size() and use writeTo instead of copying the whole buffer with toByteArray for each check and for the write.

Signatures and defaults stay as they are, and compressBySampling still returns null when the stream cannot be opened or decoding fails. The file header should mention the turning and the exact size, and the sampling comment should explain the leftover gap. Tests should pin down 2048x1536 for the 6000x4500 image, 1500x2000 for the rotated 4000x3000 photo, and corner colours for the mirrored orientations. They should also check that a small but reachable maxLength is respected, that the bitmap passed to compressByQuality is not recycled, and that a fitting upright image keeps its dimensions.

@@ -1,9 +1,9 @@
 /*
  * Resolves app storage paths, preferring external storage while it is mounted and otherwise using
  * internal directories, and converts between file paths and Uris. The image helpers chain:
- * compressBySampling decodes a downscaled bitmap from a Uri and passes it to compressByQuality,
- * which writes a JPEG into getCacheDir() and returns its path. Most helpers take their context
- * from App.instance.
+ * compressBySampling decodes a downscaled bitmap from a Uri, turns it upright, fits it into the
+ * requested size and passes it to compressByQuality, which writes a JPEG into getCacheDir() and
+ * returns its path. Most helpers take their context from App.instance.
  */
 package com.elteto.finance.util
 
@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -136,30 +138,55 @@
         return null
     }
 
+    /**
+     * Writes the bitmap as a JPEG of at most maxLength bytes and returns the path of the file.
+     * Quality is reduced first, and resolution only when the lowest quality is still too large.
+     * The bitmap passed in is neither changed nor recycled.
+     */
     @Throws(IOException::class)
     fun compressByQuality(bitmap: Bitmap, maxLength: Long = 2048000L): String {
         val baos = ByteArrayOutputStream()
-        var quality = 100
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
-        // Quality drops in steps of 10 until the JPEG fits maxLength; starting at 100 that means
-        // at most 11 encodings, ending at 0 even if the JPEG is still too large.
-        while (baos.toByteArray().size > maxLength) {
-            baos.reset()
-            quality = max(0, quality - 10)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
-            if (quality == 0) {
-                break
-            }
-        }
+        var current = bitmap
+        encodeJpeg(current, maxLength, baos)
+        // Halving ends at 1x1, so a maxLength that no JPEG can meet still terminates.
+        while (baos.size() > maxLength && max(current.width, current.height) > 1) {
+            val smaller = Bitmap.createScaledBitmap(
+                    current, max(1, current.width / 2), max(1, current.height / 2), true)
+            // The first bitmap belongs to the caller; only the copies made here are recycled.
+            if (current !== bitmap) current.recycle()
+            current = smaller
+            encodeJpeg(current, maxLength, baos)
+        }
+        if (current !== bitmap) current.recycle()
         // The random name keeps calls from overwriting each other; nothing here deletes the file.
         val path = "${getCacheDir()}/${UUID.randomUUID()}.jpg"
         FileOutputStream(path).use {
-            it.write(baos.toByteArray())
+            baos.writeTo(it)
             it.flush()
         }
         return path
     }
 
+    /**
+     * Leaves in baos the JPEG of the first quality that fits maxLength, or that of quality 0 if
+     * none does.
+     */
+    private fun encodeJpeg(bitmap: Bitmap, maxLength: Long, baos: ByteArrayOutputStream) {
+        var quality = 100
+        baos.reset()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+        // Quality drops in steps of 10; starting at 100 that means at most 11 encodings.
+        while (baos.size() > maxLength && quality > 0) {
+            baos.reset()
+            quality -= 10
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+        }
+    }
+
+    /**
+     * Stores an upright JPEG copy of the image, scaled down so that its longer side is at most
+     * maxSize pixels, and returns its path, or null if the image cannot be decoded.
+     */
     @Throws(IOException::class)
     fun compressBySampling(url: Uri, maxSize: Int = 2048): String? {
         val options = BitmapFactory.Options()
@@ -170,14 +197,22 @@
         val size: Double = max(options.outWidth, options.outHeight) / maxSize.toDouble()
         // For example, 4000x3000 with maxSize 2048 gives 4000/2048 ≈ 1.95, and ceil makes that 2,
         // halving each side; BitmapFactory rounds other non-power-of-two values down to a power of
-        // two.
+        // two. 6000x4500 therefore gives 3, is decoded with 2 and still measures 3000x2250;
+        // uprightWithin closes that remaining gap.
         options.inSampleSize = Math.ceil(size).toInt()
         // RGB_565 uses 2 bytes per pixel instead of 4 and drops alpha.
         options.inPreferredConfig = Bitmap.Config.RGB_565
         options.inJustDecodeBounds = false
         val bitmap = App.instance.contentResolver.openInputStream(url)?.use { BitmapFactory.decodeStream(it, null, options) }
-        // Returns null if the stream could not be opened or decoding failed.
-        return bitmap?.run { compressByQuality(this) }
+        // The bitmap is null if the stream could not be opened or decoding failed.
+        if (bitmap == null) return null
+        // The decoder ignores the orientation tag of a JPEG, and the new file will not carry it.
+        val orientation = if (options.outMimeType == "image/jpeg") {
+            readOrientation(url)
+        } else ExifInterface.ORIENTATION_NORMAL
+        val upright = uprightWithin(bitmap, orientation, maxSize)
+        if (upright !== bitmap) bitmap.recycle()
+        return compressByQuality(upright).also { upright.recycle() }
     }
 
     @Throws(FileNotFoundException::class)
@@ -192,4 +227,60 @@
         // Asks the media scanner to index the file so gallery apps can list it.
         context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://$path")))
     }
+
+    /**
+     * The EXIF orientation of a JPEG; an unreadable tag counts as ORIENTATION_NORMAL.
+     */
+    private fun readOrientation(url: Uri): Int {
+        return try {
+            val exif = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                App.instance.contentResolver.openInputStream(url)?.use { ExifInterface(it) }
+            } else {
+                // Before API 24 ExifInterface only accepts a file name, so it reads a short-lived
+                // copy, which works for any Uri that can be opened.
+                val copy = File.createTempFile("orientation", ".jpg", File(getCacheDir()))
+                try {
+                    App.instance.contentResolver.openInputStream(url)?.use { input ->
+                        FileOutputStream(copy).use { input.copyTo(it) }
+                    }
+                    ExifInterface(copy.path)
+                } finally {
+                    copy.delete()
+                }
+            }
+            exif?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+                    ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Returns the bitmap itself if it is already upright and within maxSize, otherwise a copy.
+     */
+    private fun uprightWithin(bitmap: Bitmap, orientation: Int, maxSize: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        }
+        val longest = max(bitmap.width, bitmap.height)
+        if (longest > maxSize) {
+            val scale = maxSize / longest.toFloat()
+            matrix.postScale(scale, scale)
+        }
+        if (matrix.isIdentity) return bitmap
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
 }
